Intimacy screens can ask for the level a value has reached, but not how far it is from the next one. Provide the points still needed for the next level, 0 at the top level, counting negative values as zero. Existing levels must not change.

getIntimacyLevel walks an ascending list of thresholds, 10, 63, 259, 520 and 1314, and returns how many of them the value has reached. That list is a local array inside the method, so nothing outside it can tell where the next level starts. A screen that wants to show "so many points to go" would have to repeat the five numbers, and the two copies could drift apart when the thresholds are tuned.

I move the thresholds into a private constant and put a second method next to the first that reads the same list. It returns the gap to the first threshold the value has not reached, and 0 when there is none. I could build it on the result of getIntimacyLevel and use that as an index, but that method is protected, so a subclass may override it with a scale that does not fit the array. A direct walk over the list is just as short and has no such dependency. The new method is protected too, like its neighbour. A plain number suits better than a finished sentence, because the wording belongs to the screen.

With 300, the level is 3 today and stays 3, since the comparisons and the numbers are the same; the new method gives 520 minus 300, so 220. With 1314 the level is 5 and the remaining amount is 0. A negative value has level 0 today. I count it as zero for the remaining amount, so -5 gives 10 and not 15, which also keeps the subtraction from overflowing on extreme negative input.

The header comment says the class holds no fields, which a constant makes untrue, so it has to speak of constants only; the point that results depend on the arguments still holds. A test should pin both sides of a boundary: 9 gives 1, while 10 gives 53 because the next target is then 63. It should also cover 1313 giving 1, 1314 giving 0, and one negative value.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for profile, moment and sharing screens that turn numbers, timestamps and user
- * text into display strings, scores and validity checks. The class holds no fields, so results
+ * text into display strings, scores and validity checks. The class holds only constants, so results
  * depend only on the arguments and, for the age and renewal checks, on the current clock. Large
  * counts are shortened with k, w or m suffixes in Locale.US, and user text is checked against
  * fixed length ranges and character patterns.
@@ -11,20 +11,33 @@
 
 public class AnniversaryPresenter {
 
+    // Thresholds must stay ascending, because the loops over them stop at the first one not reached.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 63, 259, 520, 1314};
+
     protected int getIntimacyLevel(int intimacyValue) {
-        // Thresholds must stay ascending, because the loop stops at the first one not reached.
-        int[] thresholds = {10, 63, 259, 520, 1314};
         int level = 0;
         // With 300 the value passes 10, 63 and 259, then fails 520, giving level 3; 1314 and above
         // give the top level 5, and anything below 10 gives 0.
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacyValue >= thresholds[i]) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (intimacyValue >= INTIMACY_THRESHOLDS[i]) {
                 level = i + 1;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    /**
+     * Points still needed for the next level, or 0 at the top level; a negative value counts as 0.
+     */
+    protected int getIntimacyToNextLevel(int intimacyValue) {
+        int current = Math.max(intimacyValue, 0);
+        // With 300 the first threshold not reached is 520, giving 220.
+        for (int threshold : INTIMACY_THRESHOLDS) {
+            if (current < threshold) return threshold - current;
+        }
+        return 0;
     }
 
     public static String formatVisitorCount(int count) {
